When binding a phone number goes wrong, the log does not say what happened. Registering, attaching the third-party login, fetching user info and resending the code can each fail through a refusal by the server, an exception while the reply is handled, or a failed request. The exceptions and request errors are dropped, and a refusal only shows a toast. Please make every one of these failures leave an error-level log entry that says which request failed and why, including the HTTP status where there is one. What the user sees, the events posted and the dialog and countdown behaviour must stay as they are.

Four requests matter here: register, the third-party bind, user info and the resend of the code. Each can end badly in three ways. The server answers with a non-zero code and the branch shows its message as a toast. Something in the try block throws and the catch runs. Or Volley calls onErrorResponse. In the last two cases the handlers post events, close the dialog or call time.onFinish(), and neither the caught e nor volleyError is read anywhere.

That makes failures hard to tell apart. In the chain, a bind that throws and a bind that never reaches the server both post BangDingEvent with -1 and then LoginFailEvent, so even the events do not separate them. A user-info failure posts only the BangDingEvent, again the same for an exception and a request error. The catch blocks cover more than malformed JSON, since anything thrown while a good reply is being handled lands there too, and a plain coding mistake would look just like a bad network. The reply body is probably logged on arrival, but that would neither name the failing step nor show an exception.

I want one entry per failure, at error level, naming the step. The simplest route is a bare LogUtils.e in each of the twelve branches, but the exception branches need the same formatting eight times and would drift apart. So I put the formatting in a small private method called logStepFailure, with one form taking a ready-made detail string for refusals and one taking an Exception. VolleyError is an Exception, so catch blocks and error listeners can share the second form, and both forms end in the same line of text.

The exception form starts with e.toString(), adds the HTTP status when there is one, and then the stack trace. The status needs a guard, because networkResponse on a VolleyError is null when no answer arrived, as with a timeout or a missing connection. There is also a trap in Log.getStackTraceString: it returns an empty string when an UnknownHostException is in the cause chain, which is exactly the offline case. Relying on the trace alone would leave that entry without a reason, so the exception's own text has to come first.

Take a register call that the server refuses with code 1001 and message "expired". Under the present lines the dialog closes, the toast shows "expired" and LoginFailEvent goes out, with nothing written by that branch. Under the new lines the same three things happen, and the log also gets "Phone binding: register failed: code 1001, expired". If the register request instead comes back as HTTP 500, the present listener closes the dialog and posts the event, and the 500 is lost. The new listener first writes an entry that contains "http status 500" and the trace, and then does the same two things.

The user-info step has a finally block that closes the dialog, and I leave that alone; the log call goes at the top of the catch, so the event still follows and the finally still runs. In the resend handlers the call sits before time.onFinish(), which stays the first visible effect. No branch gains a return or a new condition, so event order and toasts do not move. The only new import is android.util.Log, for the trace.

I keep the content of the entries narrow. They carry the step, the server's code and message, or the exception details; I do not add the phone number, the typed code or fields of the third-party record. Building the refusal detail by string concatenation also means the helper needs no assumption about the declared type of code in the result models.

A test should drive each of the four requests through a refusal, an exception and a Volley error, and check that exactly one error entry names the right step. Two cases deserve their own check: a VolleyError with a null networkResponse, which must log without throwing, and one caused by UnknownHostException, whose entry must still state the reason. Alongside that, the tests should pin the events posted, with the bind failure still sending BangDingEvent before LoginFailEvent.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -233,10 +234,12 @@
                                                                                 mEventBus.post(new BangDingEvent(0,mLoginUserInfo.provider));//绑定成功
                                                                                 finish();
                                                                             } else {
+                                                                                logStepFailure("user info", "code " + userInfoResult.code + ", " + userInfoResult.message);
                                                                                 ToastUtils.showShort(userInfoResult.message);
                                                                                 mEventBus.post(new BangDingEvent(-1,mLoginUserInfo.provider));
                                                                             }
                                                                         } catch (Exception e) {
+                                                                            logStepFailure("user info", e);
                                                                             mEventBus.post(new BangDingEvent(-1,mLoginUserInfo.provider));
                                                                         } finally {
                                                                             // Runs on success, on a non-zero code and on a parse
@@ -248,6 +251,7 @@
                                                                 }, new Response.ErrorListener() {
                                                             @Override
                                                             public void onErrorResponse(VolleyError volleyError) {
+                                                                logStepFailure("user info", volleyError);
                                                                 cancelDialog();
                                                                 mEventBus.post(new BangDingEvent(-1,mLoginUserInfo.provider));
                                                             }
@@ -256,12 +260,14 @@
                                                         // Bind failures post both a failed BangDingEvent and
                                                         // LoginFailEvent, while user-info failures post only
                                                         // the BangDingEvent.
+                                                        logStepFailure("third-party bind", "code " + noDataResult.code + ", " + noDataResult.message);
                                                         ToastUtils.showShort(noDataResult.message);
                                                         mEventBus.post(new BangDingEvent(-1,mLoginUserInfo.provider));
                                                         mEventBus.post(new LoginFailEvent());
                                                         cancelDialog();
                                                     }
                                                 } catch (Exception e) {
+                                                    logStepFailure("third-party bind", e);
                                                     mEventBus.post(new BangDingEvent(-1,mLoginUserInfo.provider));
                                                     mEventBus.post(new LoginFailEvent());
                                                     cancelDialog();
@@ -270,6 +276,7 @@
                                         }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError volleyError) {
+                                        logStepFailure("third-party bind", volleyError);
                                         mEventBus.post(new BangDingEvent(-1,mLoginUserInfo.provider));
                                         mEventBus.post(new LoginFailEvent());
                                         cancelDialog();
@@ -279,10 +286,12 @@
                                 // Registration failures post only LoginFailEvent; no BangDingEvent
                                 // is sent, because binding never started.
                                 cancelDialog();
+                                logStepFailure("register", "code " + loginResult.code + ", " + loginResult.message);
                                 ToastUtils.showShort(loginResult.message);
                                 mEventBus.post(new LoginFailEvent());
                             }
                         } catch (Exception e) {
+                            logStepFailure("register", e);
                             cancelDialog();
                             mEventBus.post(new LoginFailEvent());
                         }
@@ -290,12 +299,39 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                logStepFailure("register", volleyError);
                 cancelDialog();
                 mEventBus.post(new LoginFailEvent());
             }
         }
         ));
 
+    }
+
+    /**
+     * Logs at error level which request of this screen failed and why. Callers pass the server's
+     * code and message, never the phone number or the typed code.
+     */
+    private void logStepFailure(String step, String detail) {
+        LogUtils.e("Phone binding: " + step + " failed: " + detail);
+    }
+
+    /**
+     * Logs a request that ended in an exception, with the HTTP status if the server answered.
+     */
+    private void logStepFailure(String step, Exception e) {
+        // The exception's own text goes first because getStackTraceString returns an empty string
+        // when the cause is an UnknownHostException.
+        StringBuilder detail = new StringBuilder(e.toString());
+        if (e instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError) e;
+            // networkResponse is null when no answer arrived, e.g. on a timeout.
+            if (volleyError.networkResponse != null) {
+                detail.append(", http status ").append(volleyError.networkResponse.statusCode);
+            }
+        }
+        detail.append('\n').append(Log.getStackTraceString(e));
+        logStepFailure(step, detail.toString());
     }
 
     @Override
@@ -339,16 +375,19 @@
                                 }
                                 tvPhone2.setText(getString(R.string.registertwo_str3) + spannableStringBuilder+",");
                             } else {
+                                logStepFailure("resend code", "code " + loginResult.code + ", " + loginResult.message);
                                 time.onFinish();
                                 ToastUtils.showShort(loginResult.message);
                             }
                         } catch (Exception e) {
+                            logStepFailure("resend code", e);
                             time.onFinish();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                logStepFailure("resend code", volleyError);
                 time.onFinish();
             }
         }
